Search results arrive as one list with section headers, but a header is only a title. When the first section is long, the user has to scroll past all of it to reach the sections below. Let callers of SearchAdapter opt in, through a constructor parameter named collapsibleSections, to headers that hide or show their section when tapped, with a visible sign of the current state. New results must always start fully expanded. Adapters created without the option must look and behave as they do today, and existing constructor calls must keep working.

Today the header holder does a single thing when it is bound: if the element at listData[position] is a User, it writes displayNameOrNickName into search_title. It attaches no click listener, so a tap on a header does nothing in this code. The sections exist only visually, as a title above some rows, and the adapter has no notion of which rows belong to which header.

The data flow explains why. setData clears listData, adds everything from query and calls notifyDataSetChanged. The holders read listData by position, so the stored list and the rows on screen are the same thing. There is nowhere to keep an entry that exists but is not shown at the moment, and collapsing a section needs exactly that distinction.

I therefore keep two lists. A new allData holds everything the last setData delivered, and listData keeps its present role of one element per row. The alternative is to leave listData complete and translate positions wherever it is indexed. That would touch every holder and the view-type lookup, and a single missed translation would bind the wrong entry. Filtering in one function, rebuildRows, means the binding code can go on indexing listData directly.

The rule for a section follows the codes already in use. The comment in onCreateViewHolder gives 1000 as the section header and treats anything outside 1000 to 1002 as the "more" row. So I start a section only at a User whose header_type is 1000, and the section runs until the next such element. A "more" row disappears together with its section, because a lone "more" row under a closed header would make no sense. Entries before the first header belong to no section and always stay.

Take a list with a header titled Contacts, two users, a "more" row with header_type 1003, a header titled Chats and one ChatRecords. Under the present lines, setData puts all six elements into listData, and a tap on Contacts changes nothing. With collapsibleSections on, all six are still there at first. A tap on Contacts then leaves three: Contacts, Chats and the ChatRecords. A second tap brings back all six in their original order.

The position given to the listener deserves care. The row listener in UserViewHolder calls listener?.onAction(position, item) with the position from the last bind. In the example, the ChatRecords moves from position 5 to position 2 once Contacts is collapsed. The position then counts rows and is no longer an index into the list handed to setData, so I say so in the comment beside that listener. The item itself is still the same object, which is the safer thing for a caller to rely on.

That captured position also decides how I announce the change. notifyItemRangeRemoved and notifyItemRangeInserted would animate nicely, but rows that merely move are not rebound, so their listeners would go on reporting old positions. notifyDataSetChanged rebinds the visible rows and refreshes the header's arrow as well. setData and clear already use it, so a toggle behaves like every other change in this adapter. Losing the animation is an acceptable price.

For the collapsed state I store the header objects themselves and compare them with ===. Storing row positions would go wrong as soon as another section above is toggled. Relying on equals is risky because I would have to check how User defines it, and header elements probably carry little more than a title and a type. Identity is dependable here because allData and listData hold references to the same objects, so two headers with the same title still collapse separately.

I let setData forget the collapsed headers. It would be possible to remember them by title, so that a section stays closed while the user refines the keyword. But then a fresh search could put its only match under a closed header, and the user might think nothing was found. Starting expanded is predictable, and it matches what setData shows now. clear empties allData and the collapsed headers as well, so nothing from an old search stays referenced.

The header needs a sign of its state, otherwise a closed section looks like an empty one. I know of no suitable drawable, and adding one would go beyond this class, so I append an arrow character to the title. Contacts reads "Contacts ▲" while it is open and "Contacts ▼" while it is closed. I assign the title exactly as before and then call append, which avoids building a string that would contain the word null if displayNameOrNickName were null.

The option is a constructor parameter and not a setter. A setter could be switched off while sections are closed, and I would then have to reopen them and strip listeners from recycled header views. A value fixed at construction has none of those states. The default of false means that without the option no header gets a listener or an arrow. It also means collapsedHeaders stays empty, so rebuildRows copies every element in order and the rows are the same as today.

The search view creates both of its adapters with SearchAdapter(context, "") and then feeds them through setData, setKeyword and clear. Those calls compile unchanged thanks to the default value. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing. Turning the option on in the search view is a separate decision.

Some smaller cases fall out of the design. A header with nothing below it still toggles its arrow and hides no row. Several sections can be closed at once, since each header is looked up on its own. If a tap arrives for a header that setData has just replaced, its object ends up in collapsedHeaders but matches nothing in allData, so no row is affected, and the next setData or clear discards it.

A test should pin the six-element example: six rows after setData, three after closing Contacts, and six in the original order after opening it again. It should check that the "more" row goes with its section, that entries before the first header stay, and that a second setData starts expanded after a collapse. With the option left off, it should assert that the title is the bare displayNameOrNickName and that a tap on a header leaves the rows alone. A test of the reported position after a collapse, 2 for the ChatRecords, would guard the rebinding.

@@ -5,7 +5,8 @@
  * holders, whose getColorCompat reads listData[position] and fills the views. Names, nick names
  * and chat text are marked using the current keyword. setData and clear replace the list and
  * redraw every row. setKeyword only swaps the keyword, so rows pick up a new one when they are
- * next bound.
+ * next bound. With collapsibleSections, tapping a header hides or shows the entries of its section:
+ * allData keeps everything from setData, and listData holds only the entries that have a row.
  */
 package com.veltetro.profilemail.ui.mail.adapter
 
@@ -36,7 +37,15 @@
 import kotlinx.android.synthetic.main.search_adapter_user.view.*
 import java.util.regex.Pattern
 
-class SearchAdapter(context: Context, key: String) : FunRecylerAdapter(context) {
+/**
+ * With collapsibleSections set, a tap on a section header hides or shows the entries below it, up
+ * to the next header. It is off by default, and headers are then plain titles.
+ */
+class SearchAdapter @JvmOverloads constructor(
+        context: Context,
+        key: String,
+        private val collapsibleSections: Boolean = false
+) : FunRecylerAdapter(context) {
 
     /**
      * Both highlighting helpers check TextUtils.isEmpty on this value, so an empty keyword marks
@@ -45,9 +54,19 @@
     private var keyword = ""
     /**
      * Holds entries of different classes; both the view type and each holder's bind logic are
-     * chosen by runtime type checks on these elements.
+     * chosen by runtime type checks on these elements. There is one element per row, so entries
+     * of a collapsed section are missing here.
      */
     private val listData = ArrayList<Any>()
+    /**
+     * Every entry of the last setData in its original order, whether it has a row or not.
+     */
+    private val allData = ArrayList<Any>()
+    /**
+     * The header entries whose sections are collapsed. It stays empty unless collapsibleSections
+     * is set.
+     */
+    private val collapsedHeaders = ArrayList<Any>()
 
     init {
         keyword = key
@@ -105,6 +124,50 @@
         return false
     }
 
+    /**
+     * Only a User with header_type 1000 starts a section. A "more" row is a User as well, but it
+     * belongs to the section above it.
+     */
+    private fun isHeader(entry: Any): Boolean {
+        return entry is User && entry.header_type == 1000
+    }
+
+    // Compares by identity, so two headers with the same content still collapse separately
+    private fun isCollapsed(header: Any): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    /**
+     * Refills listData from allData, leaving out what lies between a collapsed header and the next
+     * header. Headers themselves and entries before the first header are always kept.
+     */
+    private fun rebuildRows() {
+        listData.clear()
+        var hidden = false
+        for (entry in allData) {
+            if (isHeader(entry)) {
+                hidden = isCollapsed(entry)
+                listData.add(entry)
+            } else if (!hidden) {
+                listData.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Every row is rebound, because the
+     * click listeners keep the position from their last bind and the rows below have moved.
+     */
+    private fun toggleSection(header: Any) {
+        if (isCollapsed(header)) {
+            collapsedHeaders.removeAll { it === header }
+        } else {
+            collapsedHeaders.add(header)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // 1000: section header, 1001: user, 1002: chat records, anything else: "more" row
@@ -126,12 +189,20 @@
     inner class HeaderViewHolder(inflate: View) : BaseViewHolder(inflate) {
         /**
          * getColorCompat serves as the bind step here and receives the adapter position. Non-User
-         * entries leave the title text unchanged.
+         * entries leave the title text unchanged. With collapsibleSections the title is followed
+         * by an arrow, and a tap on the row toggles the section.
          */
         override fun getColorCompat(position: Int) {
             val item = listData[position]
             if (item is User) {
                 contentView.search_title.text = item.displayNameOrNickName
+                if (collapsibleSections) {
+                    // Down arrow: collapsed, a tap opens it. Up arrow: expanded, a tap closes it.
+                    contentView.search_title.append(if (isCollapsed(item)) " \u25BC" else " \u25B2")
+                    contentView.setOnClickListener {
+                        toggleSection(item)
+                    }
+                }
             }
         }
     }
@@ -186,7 +257,8 @@
                 }
             }
             // This is set for every bound entry whatever its class, and reports the position and
-            // the raw list element.
+            // the raw list element. The position counts rows, so while a section is collapsed it
+            // can be smaller than the entry's index in the list given to setData.
             contentView.setOnClickListener {
                 listener?.onAction(position, item)
             }
@@ -344,11 +416,14 @@
 
     /**
      * The elements of query are copied into the adapter's own list, so later changes to the
-     * caller's list do not reach the adapter. notifyDataSetChanged then rebinds every row.
+     * caller's list do not reach the adapter. notifyDataSetChanged then rebinds every row. All
+     * sections start expanded, so new results are never hidden by an earlier collapse.
      */
     fun setData(query: List<Any>) {
-        listData.clear()
-        listData.addAll(query)
+        allData.clear()
+        allData.addAll(query)
+        collapsedHeaders.clear()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -356,6 +431,8 @@
      * Empties the list and triggers a full redraw, after which getItemCount reports 0.
      */
     fun clear() {
+        allData.clear()
+        collapsedHeaders.clear()
         listData.clear()
         notifyDataSetChanged()
     }
